The leave form cannot tell the user why it has no leave types to offer. The view model already tracks `emptyVisibility` and `errorMessage`, but both are private, so no screen can observe them. They are also incomplete: a failed request records a message without turning the empty view on, and nothing turns it off again when a later load succeeds.

Let the view observe both under those names, read-only. The empty view should show whenever a load yields no types, with the reason or blank text, and should clear when a load starts or delivers types. What `leaveTypes` publishes must not change.

`emptyVisibility` and `errorMessage` are private `MutableLiveData` fields with no public getter beside them, unlike `progressVisibility` and `_leaveTypes`, which sit next to them and follow the pattern of a private mutable field and a public `LiveData` getter. `getLeavesType()` does the work of filling them in, but the values never leave the class. The user gets an empty choice of leave types and no explanation.

Exposing the fields as they stand would not be enough, because the state behind them is inconsistent. Only a successful response with a null or empty list sets `emptyVisibility` to `View.VISIBLE`. The unsuccessful response and the `catch` branch set `errorMessage` and publish an empty `ArrayList()`, yet leave the visibility alone. Nothing in `getLeavesType()` sets it back to `View.GONE` either; only the `init` block does that, once. A view that trusted these values would hide the message for a failed request and keep showing the empty view after a good reload.

I follow the existing convention: `_emptyVisibility` and `_errorMessage` become the mutable fields, and the current names become read-only `LiveData` getters. Making the mutable fields public would be shorter, but any screen could then overwrite state that belongs to the view model. Another choice is to wrap the leave types in `Resource`, which the leave creation call already uses. That would change the type of `leaveTypes` and force its observers to be rewritten, which is too much for this need.

The two values always change together, so I set them through two small private functions, `showEmptyView(message)` and `hideEmptyView()`. All three outcomes without types go through the first. It assigns the text before the visibility, so the text is already in place when an observer makes the view appear. It also turns a null message into an empty string, since the server may send no error text and `errorBody()` may be null. A view can then bind the text without a null case, and the visibility alone says whether there is a problem.

Take an unsuccessful response whose body is `down`. Under the present code `errorMessage` becomes `down` while `emptyVisibility` stays `View.GONE` from `init`. With the change, the message is `down` and the visibility is `View.VISIBLE`. Now take a successful response with an empty list and no error text, followed by a second load that returns two types. At present the first load gives `View.VISIBLE` and a null message, and the second leaves both as they were. With the change, the first gives `View.VISIBLE` and an empty string, and the second ends with `View.GONE` and an empty string.

`hideEmptyView()` runs at the start of `getLeavesType()`, so calling that function again works as a retry and the old message disappears at once. I also call it when types arrive. The start alone does not cover overlapping loads: if one request fails after a second has started, and the second then succeeds, the empty view would remain over a filled list. Since `init` calls `getLeavesType()`, the separate initial assignments there are redundant and can go. The function already assigns the progress value directly on entry, so the new assignments add no threading requirement.

The program's leave form creates leaves and looks up leave details through this view model, and neither of those paths is involved. `leaveTypes` still receives an empty list and then the response data on success, and an empty list on failure. The message remains raw: it is the server's error text, the HTTP error body or `e.toString()`. Whether that reads well on screen still has to be checked, but rewording it is a separate decision.

Tests should pin the final pair of values for four outcomes: types returned, an empty or null list, an unsuccessful response and a thrown exception. One more should load twice, first failing and then succeeding, and check that the view is hidden and the text blank as soon as the second call begins. A last one should let an earlier request fail during a later one that succeeds, and expect `View.GONE` at the end.

@@ -34,8 +34,20 @@
 
     private val _progressVisibility: MutableLiveData<Int> = MutableLiveData()
     val progressVisibility: LiveData<Int> get() = _progressVisibility
-    private val emptyVisibility: MutableLiveData<Int> = MutableLiveData()
-    private val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * View.VISIBLE when the latest leave type result left nothing to choose from. View.GONE when
+     * a request starts and when types arrive.
+     */
+    private val _emptyVisibility: MutableLiveData<Int> = MutableLiveData()
+    val emptyVisibility: LiveData<Int> get() = _emptyVisibility
+
+    /**
+     * The reason that belongs to a visible empty view. It is an empty string when there is no
+     * problem or when no reason was given.
+     */
+    private val _errorMessage: MutableLiveData<String> = MutableLiveData()
+    val errorMessage: LiveData<String> get() = _errorMessage
 
     private val _leaveTypes: MutableLiveData<List<LeaveType>> = MutableLiveData()
     val leaveTypes: LiveData<List<LeaveType>> get() = _leaveTypes
@@ -57,8 +69,6 @@
      * order is not fixed.
      */
     init {
-        emptyVisibility.value = View.GONE
-        errorMessage.value = ""
         checkToken()
         getLeavesType()
     }
@@ -98,9 +108,25 @@
         }
     }
 
+    // The text is assigned first so that it is in place when observers make the view appear.
+    private fun showEmptyView(message: String?) {
+        _errorMessage.value = message.orEmpty()
+        _emptyVisibility.value = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        _errorMessage.value = ""
+        _emptyVisibility.value = View.GONE
+    }
+
+    /**
+     * Loads the leave types. It can be called again to retry, which clears the empty view and its
+     * message until the new result arrives.
+     */
     fun getLeavesType()
     {
         setProgressVisibility(View.VISIBLE)
+        hideEmptyView()
 
         val jsonobj = JSONObject()
         jsonobj.put("company_ids", 0)
@@ -120,18 +146,20 @@
                     // Null and empty both count as no leave types, which shows the empty view with
                     // the server's error text.
                     if (_leaveTypes.value.isNullOrEmpty()) {
-                        emptyVisibility.value = View.VISIBLE
-                        errorMessage.value = response ?.result ?.error ?.toString()
+                        showEmptyView(response ?.result ?.error ?.toString())
+                    } else {
+                        // An overlapping request may have failed after this one started.
+                        hideEmptyView()
                     }
                 } else {
                     setProgressVisibility(View.GONE)
-                    errorMessage.value = req.errorBody()?.string()
+                    showEmptyView(req.errorBody()?.string())
                     _leaveTypes.value = ArrayList()
                 }
             } catch (e: Exception) {
                 setProgressVisibility(View.GONE)
                 e.printStackTrace()
-                errorMessage.value = e.toString()
+                showEmptyView(e.toString())
                 _leaveTypes.value = ArrayList()
             }
         }
